The gesture test for ZoomLayout only checks panning along x and only toward the right. Nothing checks that a drag up/down moves the child vertically, that the limit also holds leftward and downward, or that pinching back in clears a vertical offset as well as a horizontal one. Nor does any test show that one finger does nothing to a child that has not been zoomed. A regression in any of these would go unnoticed. The test should cover both axes and both directions of the pan limit, and include an unzoomed drag case.

Today the single test builds a 400 by 400 ZoomLayout with one child and pinches it out until the scale reaches its cap of 4. It then pans with one finger and asserts only `getTranslationX`: 100 after a 100 px move right, and 600 after a drag far to the right. Finally it pinches back in and asserts a scale of 1 and a translationX of 0. The y coordinates do change during the pan, from 100 to 150, but no assertion looks at `getTranslationY`. The negative side of the limit is never reached.

That leaves real gaps for a zoom container. A layout that pans only horizontally, or clamps only the upper bound, or recentres x but forgets y when the scale returns to 1, would pass the current test unchanged. A comment in the test states the limit as (4 - 1) / 2 of the child's size "each way". The test only exercises one of those ways.

Another case is missing entirely: a single finger on an unzoomed child. At scale 1 the stated formula gives (1 - 1) / 2 × 400 = 0, so any drag should leave the child where it is. That is probably the most common touch a user makes on the editor, and it is worth pinning down separately.

I plan to extend the existing pan section rather than start a second zoomed test. Reaching scale 4 takes twenty-two pinch events, and duplicating that would bloat the file. Instead, after the drag to (2000, 150), I add a drag to (-2000, 2000). With a limit of 600 px the expected values are translationX -600 and translationY 600. That holds whether the layout tracks the finger incrementally from the previous position or absolutely from the down point, since both deltas far exceed the limit. The earlier move to (200, 150) is 50 px down from the touch at (100, 100), so with 1:1 tracking translationY is 50 there. It stays 50 after the move to (2000, 150), because y does not change. I assert both values, so the vertical axis is checked in the unclamped range too. The closing ACTION_UP then uses the new last position.

Because the pan now ends at (-600, 600) instead of (600, 50), the later pinch-in recentres from a corner, which is a stronger check. I add `getTranslationY` == 0 and `zoomScale` == 1 next to the existing scale and translationX assertions. Reading `zoomScale` again there mirrors the check after the pinch out and tests the field as well as the view property.

For the unzoomed case I add a second test method. It lays the view out the same way, presses at (100, 100) and moves to (300, 250). It asserts that `zoomScale` is still 1 and that both translations are 0. A naive pan that ignored the scale would give 200 and 150 here, so the test tells the two apart clearly.

Both tests need the same setup, so I move the construction, addView, measure and layout into a small helper. The child becomes a field next to `zoom` and `time`, so that both tests and the helper share it. The existing test then loses its local `View child` and calls the helper instead. Everything it asserts stays exactly as it was. JUnit creates a fresh instance per test method, so `time` starts at 0 in each test and the events still form one ordered stream per test.

The top-of-file comment describes the covered behaviour. I extend it to mention that the pan is checked on both axes and in both directions, and that one finger leaves an unzoomed child in place. That way the comment stays an accurate summary of what the file tests.

Nothing is loosened. Every existing assertion keeps its expected value and zero tolerance. The `touch` helper is untouched. The only test-visible difference before the pinch-in is the added drag, which changes where the pinch starts from but not what the pinch must achieve.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ZoomLayout's gestures. A two-finger pinch scales the child, capped at 4
- * times, and one finger pans the zoomed child within limits. Pinching back in returns the scale to
- * 1 and the offset to 0. touch() builds events with pointer ids 0..n-1 and advances the event time
+ * times, and one finger pans the zoomed child within limits on both axes and in both directions.
+ * Pinching back in returns the scale to 1 and both offsets to 0, and one finger leaves an unzoomed
+ * child where it is. touch() builds events with pointer ids 0..n-1 and advances the event time
  * by 20 ms each, so the events form one ordered gesture stream.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities.editor.layout;
@@ -18,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomLayoutTest {
     private ZoomLayout zoom;
+    private View child;
     private long time;
 
     private void touch(int action, float... xy) {
@@ -36,12 +38,17 @@
         zoom.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test public void pinchZoomsTheChildUpToFourTimesAndPansWithinIt() {
+    private void layOut() {
+        // A 400 x 400 layout holding one child that fills it.
         zoom = new ZoomLayout(RuntimeEnvironment.getApplication(), null);
-        View child = new View(RuntimeEnvironment.getApplication());
+        child = new View(RuntimeEnvironment.getApplication());
         zoom.addView(child);
         zoom.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         zoom.layout(0, 0, 400, 400);
+    }
+
+    @Test public void pinchZoomsTheChildUpToFourTimesAndPansWithinIt() {
+        layOut();
 
         touch(MotionEvent.ACTION_DOWN, 150, 200);
         // The second pointer (index 1) goes down 100 px from the first.
@@ -59,12 +66,19 @@
         // One finger pans the zoomed child, at most (4 - 1) / 2 of its size each way.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 200, 150);
-        // Pan follows the finger 1:1: moving 100 px right shifts the child 100 px.
+        // Pan follows the finger 1:1: moving 100 px right shifts the child 100 px, and moving
+        // 50 px down shifts it 50 px.
         assertEquals(100f, child.getTranslationX(), 0f);
+        assertEquals(50f, child.getTranslationY(), 0f);
         touch(MotionEvent.ACTION_MOVE, 2000, 150);
         // The limit is (4 - 1) / 2 x 400 = 600 px, so the 1900 px drag stops there.
         assertEquals(600f, child.getTranslationX(), 0f);
-        touch(MotionEvent.ACTION_UP, 2000, 150);
+        assertEquals(50f, child.getTranslationY(), 0f);
+        // The same limit holds to the left and downwards.
+        touch(MotionEvent.ACTION_MOVE, -2000, 2000);
+        assertEquals(-600f, child.getTranslationX(), 0f);
+        assertEquals(600f, child.getTranslationY(), 0f);
+        touch(MotionEvent.ACTION_UP, -2000, 2000);
 
         touch(MotionEvent.ACTION_DOWN, 150, 200);
         // The fingers start 1200 px apart and close by 58 px per step, ending 40 px apart. That is
@@ -73,7 +87,23 @@
         for (int step = 1; step <= 20; step++) {
             touch(MotionEvent.ACTION_MOVE, -400 + 29 * step, 200, 800 - 29 * step, 200);
         }
+        assertEquals(1f, zoom.zoomScale, 0f);
         assertEquals(1f, child.getScaleX(), 0f);
         assertEquals(0f, child.getTranslationX(), 0f);
+        assertEquals(0f, child.getTranslationY(), 0f);
+    }
+
+    @Test public void oneFingerDoesNotPanTheChildBeforeItIsZoomed() {
+        layOut();
+
+        // At scale 1 the pan limit is (1 - 1) / 2 x 400 = 0 px, so a drag of 200 px right and
+        // 150 px down leaves the child in place.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 250);
+        assertEquals(1f, zoom.zoomScale, 0f);
+        assertEquals(0f, child.getTranslationX(), 0f);
+        assertEquals(0f, child.getTranslationY(), 0f);
+        touch(MotionEvent.ACTION_UP, 300, 250);
+        assertEquals(1f, child.getScaleX(), 0f);
     }
 }
